Nothing in the wheel's view model says how many spins a player has left today. A screen has to work it out from the used count and the daily total, and that difference can go negative if the remote limit is lowered during the day. The published counts also go stale when the wheel stays open past midnight, because yesterday's bonus spins remain in the published total.

Provide an observable count of spins left today that never drops below zero and follows both spins and bonus spins. Let a returning screen bring all daily counts up to date. The first spin of a new day should correct the published total too.

The view model publishes two daily numbers, the spins used today through `rotateCountLiveData` and the spins allowed today through `totalCountLiveData`. What a player wants to know is the difference between them, and nothing here provides it. The turntable screen already compares `getTodayRotateCount()` with `getMaxRotateCount()` in more than one place, so the rule for whether a spin is left sits in the caller when it belongs next to the counters.

I add `getRemainingRotateCount()`, which subtracts today's count from today's maximum and clamps the result at 0. The clamp matters because the limit comes from the remote `rotate_max` value, with 15 as its default, plus the extra spins. If a player has used 15 spins and the remote value then drops to 10 with no extras, the plain subtraction gives -5, while the new function gives 0. With 4 spins used, a limit of 15 and 2 extra spins, it gives 13. For any input, a result above 0 means the same as the used count being below the maximum, so a screen can switch to it without changing when a spin is allowed.

A getter alone would leave each screen to work out when to read it again, so I also publish the value through `remainingCountLiveData`, built the same way as its neighbours with a `liveData` block cast to `MutableLiveData<Int>`. Two events move the number during a day, namely recording a spin and adding extra spins, and both have to publish it. `addExtraRotateCount` already posts the new total after it has stored the count and the timestamp, so posting the remaining count right after that reads the updated store.

The alternative is to derive the value from the two existing fields with a mediator. I prefer not to, because those fields can disagree with the store after midnight, and a derived value would inherit that error. Computing it from the getters means every publication is correct at the moment it is made.

Midnight is the other half of the need. In `recordRotate`, the first spin of a new day stores 1, and today only `rotateCountLiveData` is set afterwards. Suppose the limit is 15 and the player earned 2 extra spins yesterday, so `totalCountLiveData` holds 17. After the first spin past midnight the screen has 1 used of 17, although `getMaxRotateCount()` returns 15 because yesterday's extras no longer count. If I published only the remaining count, the screen would get 14 left next to 1 of 17, which contradicts itself. The total therefore has to be corrected in the same step.

For that reason the publishing goes into `refreshDailyCounts()`, and `recordRotate` calls it in place of its single `setValue`. The value given to `rotateCountLiveData` stays the same, because `lastRotateTime` has just been set to the current time and `getTodayRotateCount()` then returns the stored count. The call also keeps its position, after the daily fields are written. A screen can call the same function when it comes back to the foreground, which covers a wheel left open overnight before any spin is made.

I do not want observers of the total to be notified on every spin when nothing has changed, since they are not notified on a spin today. `refreshDailyCounts()` therefore compares the maximum with `totalCountLiveData.value` and posts only when they differ. On an ordinary spin the observed total already equals the maximum and stays quiet. If nobody has observed the field yet, its value is null and a post goes out, which is harmless because the builder block emits the current maximum on first observation anyway.

Threading needs some care. `recordRotate` already requires the main thread because of `setValue`, whereas `addExtraRotateCount` uses `postValue` and may be called from elsewhere. Mixing the two on one field is risky, because a value posted earlier is delivered after a later `setValue` and overwrites it with an older number. I keep each field to one style: `rotateCountLiveData` is always set, while the total and the remaining count are always posted. Pending posts to one field collapse into the latest value, so adding extras and then spinning in the same main-thread turn ends on the right number. The price is that `refreshDailyCounts()` belongs on the main thread, and its comment says so.

Tests should pin down the clamp with a used count above the maximum, the value 0 when the used count equals the maximum, and a rise by the amount given to `addExtraRotateCount`. One more should backdate the extras' timestamp by a day, record a spin and check that the published total loses them. These need an environment where LiveData can post, which probably means the setup the existing rewards test already has, but that still has to be checked.

The existing getters and fields keep their names and types, so present callers compile as they are. Moving the turntable screen over to the new field is a separate step. The header comment needs to mention the new count and warn that the daily fields do not notice midnight by themselves, since that is the one thing a screen author has to act on.

@@ -1,10 +1,12 @@
 /*
  * Drives a prize wheel of eight 45-degree slots. It picks each spin's slot from a scripted list
  * for early spins or from remote percentage weights, and returns the spin angle and reward. It
- * also tracks daily and lifetime spin counts, same-day bonus spins, the sign-in streak, credits
- * and invite rewards. State is held in KvStore and getUserData(), and the LiveData fields publish
- * it. getRotationInfo and getTargetAddRotation read the lifetime spin count that recordRotate
- * increments, so call them before recordRotate for the same spin.
+ * also tracks daily and lifetime spin counts, the spins left today, same-day bonus spins, the
+ * sign-in streak, credits and invite rewards. State is held in KvStore and getUserData(), and the
+ * LiveData fields publish it. The daily fields do not notice midnight by themselves, so call
+ * refreshDailyCounts when a screen comes back. getRotationInfo and getTargetAddRotation read the
+ * lifetime spin count that recordRotate increments, so call them before recordRotate for the same
+ * spin.
  */
 package com.zenbenia.feature.turntable.viewmodel
 
@@ -126,6 +128,7 @@
         })
         kv.putLong(KEY_EXTRA_ROTATE_ADD_TIME, System.currentTimeMillis())
         totalCountLiveData.postValue(getMaxRotateCount())
+        remainingCountLiveData.postValue(getRemainingRotateCount())
     }
 
     /**
@@ -134,6 +137,35 @@
     fun getMaxRotateCount(): Int {
         val configCount = RemoteConfig("rotate_info").getInt("rotate_max", 15)
         return configCount + getRotateCountExtra()
+    }
+
+    /**
+     * 今日剩余转动次数
+     *
+     * Never negative: the remote limit may drop below the spins already used today, e.g. 15 used
+     * with a limit of 10 gives 0.
+     */
+    fun getRemainingRotateCount(): Int {
+        return (getMaxRotateCount() - getTodayRotateCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * 刷新当天的转动次数
+     *
+     * Publishes the used, total and remaining spins as they stand now. After midnight the used
+     * count starts over and yesterday's extra spins are gone, but the LiveData fields keep the old
+     * values until this runs. Call it on the main thread, because it uses setValue.
+     */
+    fun refreshDailyCounts() {
+        // Always set, never posted: a pending post would overwrite the value of a later spin.
+        rotateCountLiveData.setValue(getTodayRotateCount())
+
+        // The total rarely changes, so its observers are only told when it does.
+        val maxCount = getMaxRotateCount()
+        if (totalCountLiveData.value != maxCount) {
+            totalCountLiveData.postValue(maxCount)
+        }
+        remainingCountLiveData.postValue(getRemainingRotateCount())
     }
 
     /**
@@ -229,8 +261,9 @@
         // Builds on today's count, so the first spin of a new day stores 1.
         getUserData().rotateCount = getTodayRotateCount() + 1
         getUserData().lastRotateTime = System.currentTimeMillis()
-        // setValue needs the main thread.
-        rotateCountLiveData.setValue(getUserData().rotateCount)
+        // Needs the main thread. On the first spin of a new day this also takes yesterday's extra
+        // spins out of the published total.
+        refreshDailyCounts()
 
         val kv = KvStore
         val totalRotateCount = kv.getInt(KEY_TOTAL_ROTATE_COUNT, 0)
@@ -263,6 +296,13 @@
     } as MutableLiveData<Int>
     var totalCountLiveData = liveData {
         emit(getMaxRotateCount())
+    } as MutableLiveData<Int>
+
+    /**
+     * Spins left today. Only ever posted, since addExtraRotateCount may run off the main thread.
+     */
+    var remainingCountLiveData = liveData {
+        emit(getRemainingRotateCount())
     } as MutableLiveData<Int>
 
     var serverTime = 0L
